The refund item picker opens even when nothing in the order can be refunded. If every item already has a nonzero refund status, or the list handed over is empty or missing, the user lands on a blank screen with no explanation and has to back out. The order screens offer this picker for any order. Instead, the user should get a short message that no item can be refunded, and should not be left on an empty picker. Orders with at least one refundable item should behave exactly as they do now.

Today the static `open` method serialises whatever list it is given with `JsonUtil.toJson` and starts the activity unconditionally. `init` later walks `goods` and keeps only the entries whose `getRefundStatus()` is 0. If the list is non-null and non-empty but none of the entries pass, `adapter.replaceAll` receives an empty list. If `goods` is null or empty, the adapter is never filled. In both cases the user sees an empty RecyclerView with no message, and the only way out is the back button.

The cause is that the refundability check happens only inside the activity, after the screen is already on display. The order screens call `open` with the order's full item list. They probably have no filtering of their own and simply pass `currentOrder.getOrderItem()` or `getItem(position).getOrderItem()`. So an order whose items are all in some refund state still leads to this screen.

I want the decision made before the screen exists, so nothing flashes open and closes again. `open` already holds the list and a `Context`. There I can compute the refundable subset and, if it is empty, show a `Toast` and return without calling `startActivity`. The callers keep the same `void open(Context, List)` signature and still compile. The only difference they would notice is that, for an order with no refundable item, a short message appears and no new activity is started. That is exactly what the task asks for.

The activity can still be reached without that check. A test or some other path can start it directly, and a Bundle can arrive with a string that yields null. So `init` needs the same safety net: if the filtered list is empty, show the same message and `finish()`. Calling `finish()` from `init` should be safe, since Android allows finishing during creation. I put this check at the very top of `init` and `return` early, so no adapter or item decoration is built for a screen that is about to close.

Both places need the same filter, so I pull the loop into a private static helper, `filterRefundable`. It treats a null list as empty and always returns a new, non-null `ArrayList` in the original order. It must be static because `open` is static. I also skip null entries inside the list. A JSON array containing `null` would otherwise crash on `getRefundStatus()`. Today that would crash too, so this only hardens the filter and changes no valid result.

One alternative the code suggests is to filter in `open` and serialise only the refundable items into the Intent. I do not do that. The Intent still carries the full list under `KEY_GOODS`, exactly as before. That keeps the extra's content unchanged for anything that reads it, and `init` keeps doing the filtering it does today. Filtering twice costs almost nothing for an order's handful of items.

Another option is to send a single refundable item straight to `ApplyRefundActivity` without showing the picker. That is tempting, but it changes the flow for orders that work today. A caller that starts the picker with one refundable item would then see it close at once. That goes beyond what the task asks, so I leave it out.

For the message text I use one constant string. The project has no string resource known for this case, and the file already builds display strings from literals such as the currency sign and the "x" prefix. The constant is private and final, alongside `KEY_GOODS`, with a short Chinese doc comment matching the class's own. Both the early return in `open` and the finish path in `init` use it, so the user sees the same wording either way.

Two examples. Say the order has two items with refund statuses 1 and 2. Today `open` starts the activity and `init` builds an empty `newGoods`. `replaceAll` then shows an empty list, and the user sees a blank picker. After the change, `filterRefundable` returns an empty list inside `open`, the toast appears on the order screen, and no activity starts. Now say the statuses are 0 and 1. Today and after the change alike, the activity opens and shows exactly one row, for the status-0 item, and tapping it opens the refund form and finishes the picker.

If the activity is started directly with no `KEY_GOODS` extra at all, `onGetBundle` probably leaves `goods` null or yields null from `fromJson`. Today that gives an unfilled, empty screen. After the change, `init` shows the toast and finishes. The click listener and the hand-off to `ApplyRefundActivity` are unchanged.

Two comments have to follow the new behaviour. The block comment above the old filtering loop claims the adapter may be filled with an empty list or never filled. That stops being true, because the screen now closes before the adapter is touched in those cases, so I replace it. The file header says `init` filters and shows the list. I extend it to say that `open` and `init` both refuse to present an empty picker.

A test should pin down four things. `open` with a list whose statuses are all nonzero starts no activity. `open` with a null or empty list behaves the same. Starting the activity directly with such a list ends with it finishing. A mixed list still shows only the status-0 items, and a tap still passes that item's `getOrderItemId()` on. The existing after-sale test opens the picker with some list. If that list has a refundable item, it should behave as before. If it has none, the test now sees the picker finish, and that is the intended change.

@@ -2,7 +2,8 @@
  * Lists the order items whose refund status is 0 and opens the refund form for the one tapped. The
  * item list travels in the launching Intent as a JSON string and is parsed back in onGetBundle.
  * init filters it and shows it in a RecyclerView, and a tap hands the item's order item id to
- * ApplyRefundActivity and closes this screen.
+ * ApplyRefundActivity and closes this screen. When no item is refundable, open shows a short
+ * message instead of starting the screen, and init does the same and finishes if it is reached anyway.
  */
 package com.britenor.citysocial.activity.consumer.user;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -39,17 +41,43 @@
      * This is the key of the JSON-encoded item list in the Bundle.
      */
     private static String KEY_GOODS = "key_goods";
+    /**
+     * 没有可申请退款的商品时的提示
+     */
+    private static final String TIP_NO_REFUNDABLE = "暂无可申请退款的商品";
     @InjectView(R.id.goods_list)
     RecyclerView mGoodsList;
     private QuickAdapter<OrderDto.OrderItemEntity> adapter = null;
     private List<OrderDto.OrderItemEntity> goods = null;
 
     public static void open(Context context, List<OrderDto.OrderItemEntity> goods) {
+        // Nothing in the order can be refunded: tell the user here instead of opening an empty picker.
+        if (filterRefundable(goods).isEmpty()) {
+            Toast.makeText(context, TIP_NO_REFUNDABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, ChoiceRefundGoodsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(KEY_GOODS, JsonUtil.toJson(goods));
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the items whose refund status is 0, in their original order. A null list or null
+     * entries count as nothing refundable; the result is never null.
+     */
+    private static List<OrderDto.OrderItemEntity> filterRefundable(List<OrderDto.OrderItemEntity> goods) {
+        List<OrderDto.OrderItemEntity> refundable = new ArrayList<>();
+        if (goods == null) {
+            return refundable;
+        }
+        for (OrderDto.OrderItemEntity entity : goods) {
+            if (entity != null && entity.getRefundStatus() == 0) {
+                refundable.add(entity);
+            }
+        }
+        return refundable;
     }
 
     @Override
@@ -69,6 +97,14 @@
 
     @Override
     protected void init() {
+        List<OrderDto.OrderItemEntity> refundable = filterRefundable(goods);
+        if (refundable.isEmpty()) {
+            // Reached when the screen is started without going through open(), or the Bundle held
+            // no usable list: close instead of showing an empty picker.
+            Toast.makeText(this, TIP_NO_REFUNDABLE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         adapter = new QuickAdapter<OrderDto.OrderItemEntity>(this, R.layout.item_order_list_goods_details) {
             @Override
             protected void convert(BaseAdapterHelper helper, final OrderDto.OrderItemEntity item) {
@@ -84,17 +120,8 @@
         mGoodsList.addItemDecoration(new LinearItemDecoration(getResources().getColor(R.color.colorrules), 1, 0, 0));
         mGoodsList.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
-        // With a null or empty list the adapter is never filled; if every item has a nonzero
-        // refund status, it is filled with an empty list.
-        if (goods != null && goods.size() > 0) {
-            List<OrderDto.OrderItemEntity> newGoods = new ArrayList<>();
-            for (OrderDto.OrderItemEntity entity : goods) {
-                if (entity.getRefundStatus() == 0) {
-                    newGoods.add(entity);
-                }
-            }
-            adapter.replaceAll(newGoods);
-        }
+        // At least one refundable item is guaranteed here; only those items are listed.
+        adapter.replaceAll(refundable);
     }
 
     private OnItemClickListener<OrderDto.OrderItemEntity> itemClickListener = new OnItemClickListener<OrderDto.OrderItemEntity>() {
